The FAQ view model publishes the list of entries but keeps no record of which entries the user has opened. Expansion state therefore sits in the view and is lost on rotation or when the view is recreated. A refresh can also leave stale positions pointing at different questions. The view model should hold the set of expanded entries and toggle an entry when it is tapped, ignoring taps outside the current list. It should collapse everything whenever a new list arrives and offer an option that allows only one open entry at a time.

Today the view model loads the FAQ and exposes the result as `faqList`, a `MutableLiveData<ArrayList<FAQModel>>`. It publishes a new list only when the response holds at least one entry. Beside it are the refresh flag, the logo, the no-items label and the error signals. Nothing describes how the list is being viewed. An FAQ screen is almost always a column of questions where tapping one reveals its answer, so the open/closed state of each entry is real screen state. Wherever that state lives now, it is outside the only object that survives configuration changes.

The fragment gets every other piece of screen state from this view model through LiveData it observes with the view lifecycle owner. It also writes some values back, such as resetting the one-shot flags. Expansion state fits that pattern. If the view model owns the set of expanded positions and exposes it as LiveData, the fragment can rebind after a rotation and get the same entries open without extra work. The getters in this class already return `MutableLiveData` on purpose, so a new getter of the same shape keeps with the file's style.

I store expansion as a set of positions into the current `faqList` and not as references to `FAQModel` objects. Nothing in this class reads any property of `FAQModel`, and I do not want to rely on its equality or on fields I have not checked. A position is exactly what an adapter gives back on a tap. The cost is that positions only make sense against one particular list, and that drives the reset rule below.

The reset rule follows from that choice. The success callback is the only place `faqList` is replaced. Just before it publishes the new list, it will set the expanded set to a fresh empty set. Without this, a refresh that reorders or shortens the FAQ would leave, say, position 2 open, and position 2 may now be a different question. Clearing before the list is published means that when the list observer rebinds, the expansion LiveData already reads as empty.

The empty-response branch stays as it is. When the response has zero entries or a null list, the class comment on `faqList` says the previous list is left in place and only the label is shown. The expansion set must then also stay as it is, because it still describes the list on screen. The failure path does not touch `faqList` either, so it leaves expansion alone for the same reason.

Toggling happens in a new public method the fragment calls with the tapped position. The method first checks the position against the list currently held in `faqList`. If no list has been published yet, or the position is negative or not below the list size, the tap is ignored. That covers taps that arrive late, after the list has shrunk. Otherwise a tapped position already in the set is removed and a new one is added.

For each change I build a new `HashSet` from the current value and set it, and I never mutate the set the LiveData already holds. An observer may keep and compare the previous value, and mutating it in place would break that. Building a fresh set also means `setValue` always hands out a new object, so the change is delivered.

I also want the option of a single open entry, an accordion. That is a boolean on the view model that defaults to allowing several open entries, so behaviour is unchanged unless someone opts in. With the option off, adding a new position clears the set first. Collapsing the open entry by tapping it again still works, because the removal branch does not look at the option.

Switching the option off while several entries are open needs a rule. I keep the lowest expanded position, found with `Collections.min`, and collapse the rest. This is deterministic and does not depend on hash-set iteration order. If zero or one entry is open, nothing is published. Turning the option back on never changes the set.

To round out the feature, I add a way to collapse everything in one call, useful for a toolbar action or before scrolling to the top. I also add a plain query for whether a given position is expanded, which an adapter can call while binding. The query treats a null value as "nothing expanded". The set starts as an unset LiveData, matching how every other field here is declared, and a small private helper copies the current value or returns an empty set when it is null. I avoid setting an initial value in the constructor because `setValue` there would tie construction to the main thread. The factory builds the view model by passing only the `AuthManager`, and that stays the same.

Here are two examples. With a list of 5 entries and the default option, tapping 2 then 4 gives {2, 4}, tapping 2 again gives {4}, and tapping 7 is ignored. Today none of this is tracked. With the accordion option on, tapping 2 then 4 gives {4}. If the next refresh returns 3 entries, the set becomes {} and the 3-entry list is published. If the refresh returns 0 entries instead, the no-items label becomes visible while the old 5-entry list and {4} remain.

The comments need to stay true. The file header describes what a load publishes, so it gains a sentence on expansion state and the collapse on a new list. The `faqList` comment gets a line saying that replacing the list collapses every entry. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

Tests should pin down several behaviours. Toggling adds and removes a position. Out-of-range and negative positions, and any tap before a list exists, are ignored. Accordion mode replaces the open entry. Turning accordion mode off keeps only the lowest position. A successful non-empty response clears the set. An empty response, a failure and the no-user path leave the set untouched. Each published set should be a different instance from the previous one.

No existing caller notices a difference. Every current getter, and what the fragment observes and resets, behaves as before. The load path, error mapping and refresh flag handling are unchanged apart from the extra clearing on a successful non-empty response.

@@ -5,6 +5,10 @@
  * fragment observes, and isRefreshing is set to true when a load starts and back to false when the
  * FAQ request succeeds or fails. With no logged-in user, the load only signals navigation to
  * login.
+ *
+ * The view model also owns which FAQ entries are expanded, as a set of positions into the current
+ * list, so the open answers survive configuration changes. Publishing a new list collapses every
+ * entry, and an optional single-expansion mode keeps at most one entry open.
  */
 package com.elranor.tecmark.ui.faq;
 
@@ -18,6 +22,9 @@
 import com.elranor.tecmark.repository.AuthManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,9 +39,21 @@
 
     /**
      * Replaced only when the response has at least one entry. An empty or null response leaves the
-     * previous list in place and shows the no-items label instead.
+     * previous list in place and shows the no-items label instead. Replacing the list collapses
+     * every entry.
      */
     private final MutableLiveData<ArrayList<FAQModel>> faqList = new MutableLiveData<>();
+
+    /**
+     * Positions in the current faqList whose entries are expanded. Every change publishes a new
+     * set, so observers never see the previous value mutated.
+     */
+    private final MutableLiveData<Set<Integer>> expandedItemPositions = new MutableLiveData<>();
+
+    /**
+     * When false, expanding an entry collapses any other expanded entry first.
+     */
+    private boolean allowMultipleExpandedItems = true;
 
 
     private AuthManager authManager;
@@ -75,6 +94,9 @@
 
                                     FAQViewModel.this.noFAQItemsLabelVisibility.setValue(false);
 
+                                    // Positions refer to the previous list, so the new one starts
+                                    // fully collapsed.
+                                    FAQViewModel.this.expandedItemPositions.setValue(new HashSet<>());
                                     FAQViewModel.this.faqList.setValue(faqResponse.getFAQList());
                                 } else {
                                     FAQViewModel.this.noFAQItemsLabelVisibility.setValue(true);
@@ -116,6 +138,61 @@
         }
     }
 
+    /**
+     * Toggles the entry at the given position of the current list. Positions outside the list,
+     * or taps before any list has been published, are ignored.
+     */
+    public void onFAQItemClicked(int position) {
+        ArrayList<FAQModel> items = faqList.getValue();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        Set<Integer> expanded = copyExpandedPositions();
+        if (expanded.contains(position)) {
+            expanded.remove(position);
+        } else {
+            if (!allowMultipleExpandedItems) {
+                expanded.clear();
+            }
+            expanded.add(position);
+        }
+        expandedItemPositions.setValue(expanded);
+    }
+
+    public void collapseAllFAQItems() {
+        expandedItemPositions.setValue(new HashSet<>());
+    }
+
+    /**
+     * Turning multiple expansion off while several entries are open keeps only the lowest open
+     * position.
+     */
+    public void setAllowMultipleExpandedItems(boolean allowMultipleExpandedItems) {
+        this.allowMultipleExpandedItems = allowMultipleExpandedItems;
+        if (allowMultipleExpandedItems) {
+            return;
+        }
+
+        Set<Integer> expanded = copyExpandedPositions();
+        if (expanded.size() > 1) {
+            int firstPosition = Collections.min(expanded);
+            expanded.clear();
+            expanded.add(firstPosition);
+            expandedItemPositions.setValue(expanded);
+        }
+    }
+
+    public boolean isFAQItemExpanded(int position) {
+        Set<Integer> expanded = expandedItemPositions.getValue();
+        return expanded != null && expanded.contains(position);
+    }
+
+    private Set<Integer> copyExpandedPositions() {
+        Set<Integer> current = expandedItemPositions.getValue();
+        return current == null ? new HashSet<>() : new HashSet<>(current);
+    }
+
 
     /**
      * The getters return the mutable LiveData so the fragment can reset one-shot values after
@@ -150,4 +227,8 @@
     public MutableLiveData<ArrayList<FAQModel>> getFaqList() {
         return faqList;
     }
+
+    public MutableLiveData<Set<Integer>> getExpandedItemPositions() {
+        return expandedItemPositions;
+    }
 }
